In the share dialog, every tap on an entry acts immediately, whatever was tapped just before. A quick double tap on one entry asks for the same share twice, and brushing two neighbouring entries starts two different actions from one gesture. Only the first tap of such a burst should count, across all six entries including the copy-link one. Further taps within a short moment, less than a second, should be ignored. The dialog must stay usable afterwards: a later deliberate tap on any entry still works. Entries, their order and what each one does stay as they are.

Each of the six entries carries its own click listener, and each listener body is a bare call. Five of them call share with a fixed SHARE_MEDIA value and the sixth calls copyLink. Nothing sits between the click event and the action, so the number of actions always equals the number of clicks delivered. For a list whose entries hand over to another app or to the system share entry, that is too eager, because one hurried gesture can easily produce two clicks.

The cause is that no listener knows about any other click, neither a previous one on the same entry nor one on its neighbour. The parent's share method probably takes some time to bring up the target, and during that time the dialog may well still accept touches. Whether the parent closes the dialog at once still has to be checked. Even if it does, this class should not depend on that timing to avoid asking for the same thing twice.

The remedy is one small gate that all entries consult before acting. It remembers when the last tap was accepted and refuses any tap that comes fewer than 800 milliseconds later. The state has to belong to the dialog instance and not to a single listener. With a timestamp per listener, a double tap on the SHARE_MEDIA.QQ entry would be caught, but a finger that hits SHARE_MEDIA.QQ and then SHARE_MEDIA.QZONE would still start both. Keeping it on the instance also means it does not matter how many times the item list is built.

A simpler idea is a boolean that flips on the first tap and blocks everything after it. I reject that because a share can be cancelled or fail while the dialog is perhaps still on screen, and the user would then face entries that no longer respond. Resetting the flag would need a signal from the parent that the share has ended, and I have no sure knowledge of such a signal. A time window heals by itself and needs nothing from outside this class.

Overriding share and copyLink here to filter the calls would touch fewer listeners, but it would also change those methods for any other code that reaches them through the dialog. The problem is about taps, so the check belongs in the click handlers. The copy-link entry goes through the same gate even though copying twice is harmless on its own, because a tap that slides from copying to sharing is the same unintended double action.

Take a tap on the SHARE_MEDIA.WEIXIN entry when the clock reads 10000, a second at 10150 and a third at 10850. Today that gives three calls to share. With the gate, the first is accepted and stored, the second is 150 milliseconds later and is dropped, and the third is 850 milliseconds after the accepted one and goes through, so share runs twice. If the tap at 10150 lands on the copy-link entry instead, copyLink runs today but is skipped with the gate.

A few details of the window matter. A refused tap must not move the stored time, otherwise someone tapping steadily would push the window ahead of themselves and never be served again. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one is allowed. The stored time starts at minus the interval, which means the very first tap passes for any clock value from zero upwards and needs no special case.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back while the dialog is open, and the difference would then turn negative and block every entry until the time caught up. The elapsed clock only moves forward, so the longest block is the interval itself. It comes with the platform and costs one import. Clicks arrive on the main thread, so the plain field needs no synchronisation.

A test should pin down that two quick clicks on one entry give one action, that two quick clicks on different entries run only the first one's action, and that a click after the interval acts again. It is also worth checking that ignored clicks do not prolong the wait, and that a single click on each entry, suitably spaced, still passes the same target as now or copies the link. The labels, the icons and the order of the entries are untouched.

@@ -6,6 +6,7 @@
  */
 package com.briterex.video.home.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briterex.video.R;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ShareDialog extends HomeBaseShareDialog {
+
+    /** A tap that comes sooner than this after an accepted one is ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap. The start value lets the first tap through. */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     /**
      * A new list is built on each call. Entries are added in a fixed order, so moving an add block
@@ -28,7 +35,9 @@
                 R.drawable.dialog_share_friendcircle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (acceptTap()) {
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
             }
         })));
 
@@ -36,7 +45,9 @@
                 R.drawable.dialog_share_weixin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN);
+                if (acceptTap()) {
+                    share(SHARE_MEDIA.WEIXIN);
+                }
             }
         })));
 
@@ -44,7 +55,9 @@
                 R.drawable.dialog_share_qq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(SHARE_MEDIA.QQ);
+                if (acceptTap()) {
+                    share(SHARE_MEDIA.QQ);
+                }
             }
         })));
 
@@ -52,7 +65,9 @@
                 R.drawable.dialog_share_qzone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(SHARE_MEDIA.QZONE);
+                if (acceptTap()) {
+                    share(SHARE_MEDIA.QZONE);
+                }
             }
         })));
 
@@ -60,8 +75,10 @@
                 R.drawable.dialog_share_system, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system share entry uses the MORE target rather than a specific platform.
-                share(SHARE_MEDIA.MORE);
+                if (acceptTap()) {
+                    // The system share entry uses the MORE target rather than a specific platform.
+                    share(SHARE_MEDIA.MORE);
+                }
             }
         })));
 
@@ -69,13 +86,28 @@
                 R.drawable.dialog_share_link, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only entry that does not go through share(SHARE_MEDIA). It copies
-                // the link instead.
-                copyLink();
+                if (acceptTap()) {
+                    // This is the only entry that does not go through share(SHARE_MEDIA). It copies
+                    // the link instead.
+                    copyLink();
+                }
             }
         })));
         return arrayList;
     }
 
+    /**
+     * All entries share this check, so a quick second tap is dropped even when it lands on another
+     * entry. A dropped tap does not extend the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
 
 }
